The session registry lets callers remove sessions by debug target, by thread or by source name, but it only lets them look sessions up by source name. Code that wants to know which sessions belong to a target or thread, for example to update markers or decide whether anything is still live before tearing down, has no way to ask. It would have to track sessions itself. The registry should offer lookups by target and by thread that return the same kind of snapshot as the source-name lookup. Each should select exactly the sessions the matching removal would drop.

Today the registry keeps a `LinkedList` of `DebugSession` objects guarded by synchronizing on the list itself. There are three removal operations, keyed on source name, debug target and thread. There is only one query, `findSessions(String sourceName)`. It takes the lock, walks the list, keeps every session whose `getSourceName()` equals the argument, and returns the hits as a fresh array. The class comment states the intended symmetry: sessions are matched by source name, debug target or thread, each using equals. Only the first of those three keys can actually be queried.

The gap shows up around the launch code. It removes sessions by thread and by target when those go away. Any other component that wants to react to a target or thread, such as highlighting the sessions a suspended thread owns or checking whether a target still has sessions before doing cleanup, has nothing to call. The workarounds are poor. One is to listen for every addition and removal and keep a shadow index, which duplicates the registry's state and its locking. Another is to look up by every known source name and filter, which needs information the caller may not have. So the missing piece is two lookups, one by `DebugTarget` and one by `DebugThread`. They should behave like the existing one: a snapshot array in insertion order, empty when nothing matches, and unaffected by later registry changes.

The obvious first step is to copy `findSessions` twice and change the comparison line. That would give three copies of the same lock-walk-collect loop differing in one expression. Keeping the locking and snapshot behaviour identical across the three lookups matters, because callers will reasonably assume they are interchangeable apart from the key. So I want the loop in one place. I will pull it into a private `collectSessions` helper that takes a small private `SessionMatcher` interface with a single `matches(DebugSession)` method. Each public lookup then only says what it matches on.

The file is written in a pre-lambda style throughout, with explicit type arguments on every `new`. The helper's callers will pass anonymous `SessionMatcher` implementations rather than lambdas, and the captured parameters become `final`. Marking `sourceName` as `final` in `findSessions` does not change its signature for callers. Existing calls that pass a `String` still compile and bind the same way, and the new methods get distinct names, `findSessionsByTarget` and `findSessionsByThread`. I deliberately do not overload `findSessions` with `DebugTarget` and `DebugThread` versions. Overloads would make a literal `findSessions(null)` ambiguous, and parallel names read more naturally next to `removeSessionsByTarget` and `removeSessionsByThread`.

I also considered routing the three removal methods through the same matcher. Then the find-by-target and remove-by-target would share literally one comparison. That would mean rewriting all three removals and changing the structure of code that is correct today. Their behaviour of notifying listeners per session while the lock is held is subtle, and I would rather not reshape it for a lookup feature. Instead, each new matcher uses the same receiver and the same call as its removal counterpart: the session's `getDebugTarget()` or `getThread()`, with `equals` given the argument. That is also the class comment's "each using equals". Doing this keeps null handling and custom `equals` implementations lined up. The javadoc on each new lookup states that it returns the sessions the matching removal would drop for the same key at that moment.

Rewriting `findSessions` onto the helper must not change its behaviour, since the step-to action and the source editor both consume it. The debug run test also waits until `findSessions(path).length == 1` and then reads the line number of element zero. The helper does exactly what the old body did. It builds a new `ArrayList`, takes the lock on `sessions`, iterates in list order, adds matches, and converts to a `DebugSession[]` after releasing the lock. The only difference is that the comparison now sits behind `matcher.matches(s)`. The result for any input is identical, including the empty array when nothing matches. The comparison is still `getSourceName().equals(sourceName)` with the session as receiver.

Here is a concrete case. Suppose the registry holds session A, with source "Foo.js", target T1 and thread th1, added first, and session B, with source "Bar.js", target T1 and thread th2. Under the current code, `findSessions("Foo.js")` gives [A], and there is no way to ask "which sessions belong to T1". After the change, `findSessions("Foo.js")` still gives [A]. `findSessionsByTarget(T1)` gives [A, B] in that order, `findSessionsByThread(th2)` gives [B], and `findSessionsByTarget(T2)` for some other target gives an empty array. If `removeSessionsByThread(th2)` runs afterwards, the earlier array [B] still holds B, because it is a copy.

The snapshot semantics matter for the callers this feature is for. A listener reacting to `onSessionRemoved` runs while the removal still holds the lock on `sessions`. The lock is reentrant, so such a listener can call the new lookups from the same thread without deadlocking. It would see the list minus the sessions removed so far in that walk. That is the same situation `findSessions` is in today, so I am not introducing a new hazard. I will not try to hide it either.

Placement follows the existing layout. The matcher interface goes right under the `sessions` field, since it describes how that list is filtered. The helper goes with the other private helpers before `getInstance`. `findSessionsByTarget` sits next to `findSessions`. `findSessionsByThread` goes directly above `removeSessionsByThread`, so each lookup is near its removal counterpart. The class comment gains a clause saying sessions can be looked up as well as removed by any of the three keys. The rest of that comment, including the remark about `clearSessions` dropping listeners and sessions without notification, stays accurate and untouched.

A few edge cases need to be explicit. A null argument behaves as in the removals: `equals(null)` on a real target or thread is false, so the result is empty rather than an exception. A session whose own target or thread is null would throw a `NullPointerException` in the lookup, and the removals would throw for it too, so the two stay consistent. I am not adding a null guard for that, because the removals do not have one. Two sessions with the same target are both returned, in insertion order, since `LinkedList` iteration order is insertion order and removals preserve the relative order of survivors.

No new imports are needed. `ArrayList`, `DebugTarget` and `DebugThread` are already imported, and `SessionMatcher` is a nested private type. Nothing public is renamed or removed. The listener notification paths in `addSession` and the removal methods are untouched, and so are `clearSessions`, `addListener` and `removeListener`.

A test should pin down several things. First, `findSessionsByTarget` and `findSessionsByThread` return matches in insertion order, as in the A/B example. Second, both return an empty array, not null, for an unknown key. Third, the returned array does not change after a later `removeSessionsByTarget` or `addSession`. Fourth, after `removeSessionsByTarget(T1)`, `findSessionsByTarget(T1)` is empty while a different target's sessions are still found. The existing `findSessions` assertions in the debug run test should keep passing unchanged, which checks that the refactor onto `collectSessions` preserved the source-name lookup.

@@ -2,7 +2,8 @@
  * Single shared store of DebugSession objects, with listeners told of each addition and removal.
  * The session list is guarded by its own lock; listener calls for removals run inside that lock
  * and for additions after it. Sessions are matched by source name, debug target or thread, each
- * using equals. clearSessions, which EventHub calls from onStop, drops listeners and sessions
+ * using equals, and can be looked up as well as removed by any of the three. clearSessions,
+ * which EventHub calls from onStop, drops listeners and sessions
  * together without notifying anyone.
  */
 package app.debug.core;
@@ -28,6 +29,13 @@
     private final List<DebugSession> sessions =
             new LinkedList<DebugSession>();
 
+    /**
+     * Decides whether a session belongs in a lookup result.
+     */
+    private interface SessionMatcher {
+        boolean matches(DebugSession session);
+    }
+
     private SessionRegistry() {
 
     }
@@ -42,6 +50,22 @@
         for (SessionListener l : sessionListeners) {
             l.onSessionRemoved(s);
         }
+    }
+
+    /**
+     * Copies the sessions accepted by the matcher into a new array under the lock, keeping
+     * insertion order.
+     */
+    private DebugSession[] collectSessions(SessionMatcher matcher) {
+        ArrayList<DebugSession> found = new ArrayList<DebugSession>();
+        synchronized (sessions) {
+            for (DebugSession s : sessions) {
+                if (matcher.matches(s)) {
+                    found.add(s);
+                }
+            }
+        }
+        return found.toArray(new DebugSession[0]);
     }
 
     public static SessionRegistry getInstance() {
@@ -72,16 +96,25 @@
      * Returns a snapshot array of sessions whose source name equals the argument, in insertion
      * order; no match gives an empty array, and later registry changes do not affect it.
      */
-    public DebugSession[] findSessions(String sourceName) {
-        ArrayList<DebugSession> found = new ArrayList<DebugSession>();
-        synchronized (sessions) {
-            for (DebugSession s : sessions) {
-                if (s.getSourceName().equals(sourceName)) {
-                    found.add(s);
-                }
+    public DebugSession[] findSessions(final String sourceName) {
+        return collectSessions(new SessionMatcher() {
+            public boolean matches(DebugSession session) {
+                return session.getSourceName().equals(sourceName);
             }
-        }
-        return found.toArray(new DebugSession[0]);
+        });
+    }
+
+    /**
+     * Returns a snapshot array of sessions whose debug target equals the argument, in insertion
+     * order; these are the sessions removeSessionsByTarget would drop for the same target at that
+     * moment. No match gives an empty array.
+     */
+    public DebugSession[] findSessionsByTarget(final DebugTarget target) {
+        return collectSessions(new SessionMatcher() {
+            public boolean matches(DebugSession session) {
+                return session.getDebugTarget().equals(target);
+            }
+        });
     }
 
     public void removeSessionsByTarget(DebugTarget target) {
@@ -97,6 +130,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a snapshot array of sessions whose thread equals the argument, in insertion order;
+     * these are the sessions removeSessionsByThread would drop for the same thread at that moment.
+     * No match gives an empty array.
+     */
+    public DebugSession[] findSessionsByThread(final DebugThread thread) {
+        return collectSessions(new SessionMatcher() {
+            public boolean matches(DebugSession session) {
+                return session.getThread().equals(thread);
+            }
+        });
     }
 
     public void removeSessionsByThread(DebugThread thread) {
